Calling buildToken gives the caller nothing back. The method returns void, the finished token JSON goes out of scope when the work ends, and a failure shows up only in the log. A caller therefore cannot use the token, or tell a good run from a bad one.

Please let a caller optionally ask to be told the outcome: on success the JSON object holding the token, on failure the existing 1014 code with the same message that is logged. It should be told once, on the calling thread, after any requested closing of the activity. Existing four-argument calls must behave as they do today.

The job of buildToken is to produce an "A"-prefixed string, yet nothing leaves the method. It is declared void, and after the activity is optionally closed the success path only writes "timeend" as 0 and calls SdkHolder.getInstance() before the try block ends. jSONObject2, the object that carries the result, is local to that block and is simply dropped. The failure path is similar: it logs a warning and calls StringUtils.buildErrorJson with 1014, but the return value, if there is one, is ignored. From outside, the two endings look alike.

I want the outcome to reach the caller who asked for it. Storing the last result in a field of TokenTask would be short, but the class hands out one shared instance, so two overlapping calls could read each other's token. Changing the return type would cover success only, and a null on failure would lose the code and message. A listener passed with the call ties each outcome to its own request and gives failure its own path. So I add a five-argument form of buildToken and let the four-argument one delegate to it with null.

On success the listener gets the JSONObject itself, because the method already wraps the string under "token" and the class already imports that type. On failure it gets an int and a String. I would rather not forward what buildErrorJson gives back: its type has to be checked elsewhere, and the code and message it is fed are known right here. I name the 1014 once as a constant, so that the value given to buildErrorJson and the value given to the listener cannot drift apart. The message is likewise built once and used in all three places.

Where the listener is called matters most. If it ran inside the try block, an exception thrown by the caller's own onToken would land in the catch, and the same listener would then be told that building had failed. It would also cause a second closing of the activity when z is set. So the try and catch only record what happened, in two locals, and the listener is called after both. I also put the call after AppMethodBeat.o(38497), so a throwing listener cannot leave that i/o pair unbalanced and the listener's own time is not counted between them.

The choice between the two methods rests on the failure text and not on the result. The result is assigned before SdkHolder.getInstance() on the success path, so if that call threw an Exception, both locals would be set. That run goes through the catch and is logged as a failure, so the listener should hear of a failure too. The text is never null once the catch has set it, because it is a concatenation starting with a literal.

Take a call with str "2" that builds cleanly. Today it ends with a string starting "A2" inside an object nobody can reach; with a listener, onToken receives that object, and get "token" yields the string. Now take a run where something in the try throws an IllegalStateException with message "x". Today the only trace is the stack trace and the warning "getMobileNum--Exception_e=java.lang.IllegalStateException: x". With a listener, onFailure receives 1014 and exactly that text, and the warning is unchanged.

Some limits stay. The catch takes Exception, so an Error still leaves the method as it does now and the listener hears nothing; I document the promise for a normal return only. No thread switch is added, so a caller working in the background has to move to the main thread itself before touching views. By the time the listener runs, an activity that z asked to close has already been told to finish.

Tests should pin that exactly one method fires per call, that a listener throwing from onToken does not also get onFailure, and that the failure text equals the logged one. A four-argument call and a five-argument call with null should both complete without any callback. The class comment should mention the listener as well, since it describes what buildToken does with its result.

@@ -3,7 +3,8 @@
  * through context, packs them into JSON, AES-encrypts it with material derived from the MD5 of
  * key, and Base64-encodes the result into an "A"-prefixed string. context must be set before
  * buildToken, since every preference read uses it. On request it also closes the one-key activity,
- * whether building succeeds or fails.
+ * whether building succeeds or fails. A caller that wants the outcome passes a ResultListener,
+ * which is told either the JSON holding the token or the error code and message.
  */
 package com.chuanglan.shanyan_sdk.layout;
 
@@ -26,6 +27,21 @@
     private String key;
 
     private static volatile TokenTask instance = null;
+
+    // Code given both to the error JSON and to the listener when building throws.
+    private static final int BUILD_FAILED = 1014;
+
+    /**
+     * Told the outcome of one buildToken call, on the thread that made the call. When buildToken
+     * runs to its end, exactly one of the two methods is called, once.
+     */
+    public interface ResultListener {
+        /** result holds the finished string under "token". */
+        void onToken(JSONObject result);
+
+        /** message is the text that is also logged for the failure. */
+        void onFailure(int code, String message);
+    }
 
     public static TokenTask getInstance() {
         AppMethodBeat.i(38496);
@@ -57,10 +73,20 @@
 
     /**
      * str is appended after "A" and, when it is "2", adds nlt to the payload; str2 and str3 become
-     * tk and au; z asks for the activity to be closed.
+     * tk and au; z asks for the activity to be closed. The outcome is not reported.
      */
     public final void buildToken(String str, String str2, String str3, boolean z) {
+        buildToken(str, str2, str3, z, null);
+    }
+
+    /**
+     * Does the same and then tells listener the outcome, after the activity has been closed if z
+     * asked for it. listener may be null.
+     */
+    public final void buildToken(String str, String str2, String str3, boolean z, ResultListener listener) {
         AppMethodBeat.i(38497);
+        JSONObject result = null;
+        String failure = null;
         String str4;
         SystemClock.uptimeMillis();
         try {
@@ -104,6 +130,7 @@
                 finishActivity();
             }
             SharedPrefsHelper.putLong2(this.context, "timeend", 0L);
+            result = jSONObject2;
             SdkHolder.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +139,20 @@
             if (z) {
                 finishActivity();
             }
-            LogUtil.warn("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
+            failure = "getMobileNum--Exception_e=" + e.toString();
+            LogUtil.warn("ExceptionShanYanTask", failure);
             SdkHolder.getInstance();
-            StringUtils.buildErrorJson(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString());
+            StringUtils.buildErrorJson(BUILD_FAILED, e.getClass().getSimpleName(), failure);
             e.getClass().getSimpleName();
         }
         AppMethodBeat.o(38497);
+        // Called outside the try, so an exception from the listener is not taken for a failed build.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onToken(result);
+            } else {
+                listener.onFailure(BUILD_FAILED, failure);
+            }
+        }
     }
 }
